The country picker on the search settings screen handles bad entries in the server's country list poorly. If one element of the "countries" array is not an object, every country after it is silently dropped, so users cannot pick countries that the server did return. A country with no "id" is still offered, and choosing it saves an empty country id into the search settings. A country with no name shows as a blank row that only cancels. The nationality list has the same blank-row problem for empty names. Unusable entries should be skipped, and every valid entry should still be offered.

Right now the search path of this activity parses the server response in one try block. It calls getJSONArray("countries"), then loops with getJSONObject(i), reads "name" and "id" through optString, and appends to both countriesObjectList and countries_List. The first element that is not a JSON object makes getJSONObject throw. The catch only prints the trace. Entries already parsed stay in both lists and the rest of the array is never read. The comment in the catch admits this. But nothing forces one bad element to cost the user every later country, and the nationality path already handles the same situation better by skipping bad elements and carrying on.

The second weakness is in what counts as a usable country. optString returns "" for a missing key, and the existing comment says openly that a missing id becomes "" and is stored in the SearchObject if that country is chosen. An empty country id can't identify anything, so the city screen that follows would probably fetch nothing useful. A missing name is no better. The entry appears as an empty spinner row, and in onClick the isNullOrEmpty test on the selected text sends it down the cancel branch. The user sees a row that can be picked but does nothing. The nationality loop has the same flaw: an empty string in the JSON array is added as an empty row that also only cancels on done.

Here is an example. The server returns countries [{"name":"A","id":"1"}, "junk", {"name":"B","id":"2"}, {"name":"C"}]. Today getJSONObject(1) throws, so the spinner holds choose and A, and countriesObjectList holds only A. B is lost, and so is C, though C would have carried an empty id anyway. With the new loop, index 1 is skipped because optJSONObject returns null for a string element. B is kept, and C is skipped because its id is empty. The spinner holds choose, A, B and countriesObjectList holds A and B. Picking spinner position 2 gives countriesObjectList.get(1), which is B with id "2". That is exactly the pairing onClick relies on when it subtracts one from the selected position.

I switch to optJSONObject and test for null instead of wrapping getJSONObject in an inner try. A non-object element is an expected data condition, and the rest of this loop already uses the opt accessors. The outer try stays because getJSONArray("countries") can still throw. When it does, nothing has been added, no adapter is set, and the spinner count stays 0, which onClick already treats as finish without data. The catch comment changes to describe that case, since a bad element no longer reaches it.

The name and id are read into locals first. The entry is skipped with continue when either is empty per SampleUtil.isNullOrEmpty, which the file already uses for the selected text. Only then is the CountriesObject built and appended to both lists. An entry is added to neither list or to both, so the offset of one between countries_List and countriesObjectList holds no matter which entries are dropped. I also start countriesObjectList afresh at the point where countries_List is reset. Today only the name list is recreated, so a second successful response would leave the object list longer than the name list and pair every position with an id from the first response. It is probably only delivered once, but the pairing should not depend on that. The comment on the field gets a sentence about this.

Setting the adapter inside the loop no longer works once entries can be skipped with continue, because a skipped final element would skip the refresh too. So the adapter is built once after the loop from the finished countries_List. For a response where every element is valid, the spinner ends with the same contents and order as before, so nothing changes for well-formed data.

On the nationality path I keep the existing per-element try and catch and the adapter placement. I only read the string into a local and add it when it is not empty. Non-empty names are added as before, in the same order. An array like ["X", "", "Y"] now gives choose, X, Y instead of choose, X, an empty row, Y. The nationality path has no id list, so there is no pairing to protect.

I considered keeping unusable countries and rejecting them in onClick instead. But then the user still sees and picks rows that lead nowhere, and onClick would need a third outcome that callers don't expect. Filtering at parse time keeps onClick unchanged, along with its result codes and the extras it returns. The class comment gains a sentence saying that such entries are left out, because it currently says nothing about filtering.

A test should feed the success callback a mixed array like the one above. It should assert the spinner contents and that each spinner position k maps to the id at countriesObjectList index k-1. It should also check that an entry without id or name never appears, that a missing "countries" key leaves the spinner empty, and that a fully valid array gives the same list as before.

@@ -2,7 +2,9 @@
  * Serves two callers, chosen by the "activity_name" extra. "edit_my_profile" picks a nationality
  * for a User from a JSON list read through SampleUtil. Any other value loads countries with ids
  * from the server, and "search_location_activity" supplies the SearchObject that the search path
- * edits. Both paths fill one spinner with the "choose" placeholder at position 0. On done, the
+ * edits. Both paths fill one spinner with the "choose" placeholder at position 0. Entries that
+ * could not be chosen are left out: empty nationality names, and server countries that are not
+ * objects or that lack a name or an id. On done, the
  * chosen name is written into the User or SearchObject and returned with RESULT_OK. On the search
  * path the country id is taken from countriesObjectList by the spinner position, and any earlier
  * city is cleared. Only the nationality path sends a screen-view analytics event.
@@ -56,7 +58,8 @@
     private CountriesObject countriesObject;
     /**
      * Filled only by reQuestCountries, in step with countries_List, so onClick can map a spinner
-     * position back to a country id.
+     * position back to a country id. Only countries with both a name and an id are added, and
+     * reQuestCountries starts both lists afresh together.
      */
     private List<CountriesObject> countriesObjectList = new ArrayList<>();
 
@@ -167,8 +170,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // An element that cannot be read as a string is skipped after its trace is
-                // printed, and the loop carries on with the rest.
-                countries_List.add(jsonArray.getString(i));
+                // printed, and the loop carries on with the rest. An empty name is skipped too,
+                // since choosing it would only cancel.
+                String nationality = jsonArray.getString(i);
+                if (!SampleUtil.isNullOrEmpty(nationality)) {
+                    countries_List.add(nationality);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,29 +195,40 @@
                 try {
                     JSONObject jsonObject = (JSONObject) object.getData();
                     JSONArray jsonArray = jsonObject.getJSONArray("countries");
-                    // A new name list starts with the placeholder, while countriesObjectList is
-                    // appended to in the same loop. This keeps the offset of one between the two
-                    // lists.
+                    // Both lists start again together, the names with the placeholder and the
+                    // objects empty, and every country is added to both or to neither. This
+                    // keeps the offset of one between the two lists.
                     countries_List = new ArrayList<String>();
                     countries_List.add(getString(R.string.choose));
+                    countriesObjectList = new ArrayList<CountriesObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonCountriesObject = jsonArray.getJSONObject(i);
+                        // An element that is not an object is skipped, and the loop carries on
+                        // with the rest.
+                        JSONObject jsonCountriesObject = jsonArray.optJSONObject(i);
+                        if (jsonCountriesObject == null) {
+                            continue;
+                        }
+                        String name = jsonCountriesObject.optString("name");
+                        String id = jsonCountriesObject.optString("id");
+                        // A country with no name would only cancel when chosen, and one with no
+                        // id would store an empty id in the SearchObject, so neither is offered.
+                        if (SampleUtil.isNullOrEmpty(name) || SampleUtil.isNullOrEmpty(id)) {
+                            continue;
+                        }
                         countriesObject = new CountriesObject();
-                        countriesObject.setCountryName(jsonCountriesObject.optString("name"));
-                        // A missing "id" becomes "", and that empty id is what gets stored in the
-                        // SearchObject if this country is chosen.
-                        countriesObject.setGetCountryId(jsonCountriesObject.optString("id"));
+                        countriesObject.setCountryName(name);
+                        countriesObject.setGetCountryId(id);
                         countriesObjectList.add(countriesObject);
                         countries_List.add(countriesObject.getCountryName());
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                                android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, countries_List);
-                        sp_Country.setAdapter(adapter);
                     }
 
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                            android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, countries_List);
+                    sp_Country.setAdapter(adapter);
+
                 } catch (JSONException e) {
-                    // On malformed JSON only the trace is printed, and entries parsed before the
-                    // error stay in both lists.
+                    // Without a "countries" array only the trace is printed, no adapter is set
+                    // and the spinner stays empty.
                     e.printStackTrace();
                 }
             }
